When the list of top ads contains an empty (null) entry, its row is left as it was. A recycled row therefore keeps showing the ad it held before, and tapping it opens that other ad's link and reports that other ad's position. Users see a duplicate ad, and the tap is credited to the wrong slot.

An empty entry should take up no row at all, so the list shows fewer rows than entries in that case. The position reported on a tap must still be the ad's place in the list the caller supplied, as it is today.

The fault is in how onBindViewHolder treats a null entry. It fetches the ad for the position and, if that is null, returns at once. Nothing on the holder is touched, so whatever the row carried from its last bind survives. The comment above the check says as much: the recycled row goes on showing its previous ad. What the comment leaves out is that the click handler survives too, because setOnClickListener is only reached after the return. That handler has captured the earlier ad and the earlier position.

Take a list of ad A, null and ad B. If the row for position 1 is a holder that last showed A, the present lines leave A's content on it, and a tap there runs the handler made for A, reporting position 0 and A's link. If the holder is freshly inflated instead, the row shows whatever the layout starts with and has no handler from this method. The same data can therefore look different depending on recycling, which makes the fault easy to miss.

The null gets that far because setAds copies the incoming list wholesale with addAll. The adapter then owes a row to something it cannot draw. I want to settle this where the data comes in: setAds walks the supplied list and stores only the real ads. Bind then never meets a null, and the early return can go, along with the stale state it allowed.

The alternative the code suggests is to keep the row and reset it in bind: drop the handler, blank the text, clear the image. The image is the awkward part. The only call I have for it here is setImageRadius, which takes a URL, a radius and the tag settings, and I would have to find out how it behaves without a URL. Hiding the row's root view would avoid that question, but an invisible item still takes its space in the list, so the user would get a hole between two ads. Giving the entry no row is the cleaner result.

Dropping entries has one consequence that needs care. The row index and the caller's index no longer agree once a null has been skipped. In the A, null, B example, B moves up to row 1, while today its handler reports 2. A listener that uses the position to look an ad up in its own list would then land on the null. So I keep a second list, filled in step with the first, holding the index each ad had in the list passed to setAds, and bind captures that value for the handler. With the new lines A reports 0 and B reports 2, and there are two rows instead of three. The one caller I know of only opens the link and ignores the position, but other listeners may use it, so the number should keep its meaning.

Both lists must be cleared and filled together, since bind reads them with the same row index. This happens inside setAds before notifyDataSetChanged, so a captured index remains right for the same reason as before: setAds is the only way the data changes, and it redraws everything. The row count has to follow the stored ads and not the supplied list; it probably does already, but that is worth checking.

Some edges stay as they are. A null list still throws NullPointerException after the old contents are cleared, now from the loop and not from addAll, so the comment there needs new wording. A list without nulls stores the same ads in the same order, and each index equals its row. A list made only of nulls now yields no stored ads and so no rows. The opening comment speaks of the bound position and has to describe the caller's index instead.

A test should pass A, null, B and expect two items, then bind row 1 and check that a click delivers 2 with B's link. A null in first place is worth a case as well: for null, A the single row must report 1. A further case should call setAds twice, first with a null and then without, to show that no indices linger from the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image ads, each with an ad-tag image and a title, taken from a private list that
- * setAds replaces as a whole and then redraws. Each bind attaches a click handler that first runs
- * a fast-double-click check. It then reports the bound position, a 0 and the ad's link to the
- * DataCallback, which is set through setOnAdClickListener or the public listener field.
+ * setAds replaces as a whole and then redraws. Null entries in the list given to setAds get no
+ * row. Each bind attaches a click handler that first runs a fast-double-click check. It then
+ * reports the ad's index in the list given to setAds, a 0 and the ad's link to the DataCallback,
+ * which is set through setOnAdClickListener or the public listener field.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -32,9 +33,14 @@
     private Context context;
     /**
      * The adapter keeps its own list, so later structural changes to the caller's list are not
-     * seen until setAds runs again.
+     * seen until setAds runs again. It holds one ad per row and never a null.
      */
     private final List<ImageAdResp> ads = new ArrayList<>();
+    /**
+     * For each row, the index its ad had in the list given to setAds. The two differ once a null
+     * entry has been skipped. Always the same size as ads.
+     */
+    private final List<Integer> adPositions = new ArrayList<>();
     public DataCallback<String> listener;
 
     static class TopAdsHolder extends RecyclerView.ViewHolder{
@@ -71,12 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull TopAdsHolder holder, int position) {
         ImageAdResp ad = ads.get(position);
-        // A null entry leaves the recycled row showing its previous ad.
-        if (ad == null) { return; }
+        // Listeners are told the index in the caller's list, not the row.
+        int adPosition = adPositions.get(position);
 
-        // The position captured here stays correct, because setAds is the only way the data
+        // The index captured here stays correct, because setAds is the only way the data
         // changes and it redraws every row.
-        holder.rootView.setOnClickListener(v -> onAdClicked(holder, position, ad, v));
+        holder.rootView.setOnClickListener(v -> onAdClicked(holder, adPosition, ad, v));
 
         // The ad flags decide whether the tag is drawn and where it sits over the rounded image.
         holder.adTag.setImageRadius(ad.getImgUrl(), 15f, ad.isShowAdvTag(), ad.getAdvMarkPosition());
@@ -92,8 +98,19 @@
 
     public void setAds(List<ImageAdResp> ads) {
         this.ads.clear();
-        // Needs a non-null list, since ArrayList.addAll throws NullPointerException on null.
-        this.ads.addAll(ads);
+        adPositions.clear();
+
+        // Needs a non-null list, since looping over null throws NullPointerException.
+        int adPosition = 0;
+        for (ImageAdResp ad : ads) {
+            // There is nothing to draw for a null entry, so it gets no row, but it still counts
+            // towards the index of the ads after it.
+            if (ad != null) {
+                this.ads.add(ad);
+                adPositions.add(adPosition);
+            }
+            adPosition++;
+        }
         notifyDataSetChanged();
     }
 
